The widget layer can only be hidden by hiding every widget one at a time. That is awkward for screenshots, overlays or a "hide UI" key, and each widget's own visibility is lost in the process. I want a way to hide and show the whole layer at once.

Right now `updateEntity` always runs both passes. It calls `renderer.begin()`, sets blending, and draws the background of every widget whose `isVisible()` is true. It then calls `renderer.end()`, sets blending again, draws every visible widget's content, and flushes. The only switch is per widget. To hide the whole interface, a caller must walk every widget, clear its visibility, remember the old states, and restore them later. Nothing in this system records whether the layer as a whole should be drawn.

Reusing the per-widget flag would tangle two meanings. A widget hidden on purpose would be shown again when the layer comes back. So I want a separate boolean on the system, `layerVisible`, which defaults to true so current behaviour is unchanged. It gets a plain getter and setter. I avoid naming them `isVisible`/`setVisible`, because the superclass may already use or later gain such names, and `Widget` uses `isVisible` for its own meaning. When the flag is false, `updateEntity` returns before the `try` block. That means `renderer.begin()`, the blending setup and `renderer.flush()` are never called. A hidden layer costs nothing and leaves no half-open renderer state behind.

Everything else keeps working while the layer is hidden. `addComponent` still creates, tracks, resets and attaches widgets. `attachTo` still removes and disposes them. `resize` still updates the projection, so the layer comes back with correct coordinates after the window changed size while it was hidden. Each widget's own `isVisible()` keeps its value and is checked as before once the layer is shown again.

Take one visible widget and one hidden widget. Today, and with the flag left at true, one background and one content are drawn between `begin`/`reset` and `end`/`flush`. With `setLayerVisible(false)`, nothing is drawn and the renderer is never touched. After `setLayerVisible(true)`, the visible widget draws again and the other stays hidden. A test should pin down three things: the default is visible, a hidden layer skips both passes, and per-widget visibility survives a hide and show cycle.

@@ -41,6 +41,27 @@
 		}
 
 		public final Renderer renderer = EngineRegistry.get(Renderer.class);
+
+		/**
+		 * Whether the whole widget layer is drawn; independent of each {@link Widget}'s own visibility.
+		 */
+		private boolean layerVisible = true;
+
+		/**
+		 * @return true if the widget layer is drawn on update
+		 */
+		public boolean isLayerVisible () {
+				return layerVisible;
+		}
+
+		/**
+		 * Shows or hides every {@link Widget} at once without touching their own visibility.
+		 *
+		 * @param layerVisible false to skip drawing the whole layer
+		 */
+		public void setLayerVisible (boolean layerVisible) {
+				this.layerVisible = layerVisible;
+		}
 
 		@Override
 		public void disposeAll () {
@@ -132,6 +153,8 @@
 		@SuppressWarnings({ "SuspiciousNameCombination", "unchecked" })
 		@Override
 		public void updateEntity (RenderPass renderPass, boolean canRemove) {
+				// A hidden layer skips both passes entirely, so the renderer is not begun at all.
+				if (!layerVisible) return;
 				// All backgrounds are drawn in one shape pass before any content, so content
 				// always sits on top of every background, not only on its own.
 				try {
